Touch tracking on activity screens inflates and pollutes the page analytics. Each touch event that reaches the activity is counted, so one swipe over empty space sends a whole run of counts instead of one. Screens with no page name still send counts under an empty event key, although such screens are meant to send no tracking at all. A page mapped to an empty name also yields prefix-less keys and an empty current or previous page. Each gesture should count once, and only screens with a real page name should produce touch, show, time or page-state tracking.

Today the activity's onTouchEvent calls PageTracker.logCount with getShowKey() for every MotionEvent it receives, and then passes the event on to super. Nothing checks the action of the event or the key that is sent.

Activity.onTouchEvent only receives events that no view in the hierarchy has consumed. When an ACTION_DOWN lands on empty space, the rest of that gesture comes to the activity too: every ACTION_MOVE, then the ACTION_UP or ACTION_CANCEL. Take a page mapped to "home" and a swipe that produces one down, ten moves and one up. That makes twelve calls to logCount with "home_all_0_show". A plain tap makes two. So the count depends on how far and how slowly the finger moves, not on how often the user touches the page. That is the first defect.

The second defect is in how unmapped pages are handled. getShowKey returns "" when getPageName gives null. Its own comment says an empty key makes reportPageShow skip the event, and the file's header states that an unmapped class logs no show or time events. onTouchEvent does not follow this rule. It hands the empty string straight to logCount. So for an unmapped page, the same swipe sends twelve counts under an empty event name. At best that is a junk bucket shared by every unnamed screen. At worst it is an event the analytics backend rejects.

The third point is smaller but belongs to the same rule. getShowKey and getTimeKey test only for null. onPause and onResume also test only for null before they write PageTracker.previousPage and PageTracker.currentPage. An entry in pageNames that maps a class to an empty string therefore gives keys "_all_0_show" and "_all_0_time", with no page prefix. It also sets the current and previous page to "". An empty name carries no more meaning than a missing one. I want both to count as "this screen is not tracked", so the whole tracking path uses one definition of a named page.

For the touch count I will count only when getActionMasked() equals ACTION_DOWN. That is the first pointer of a gesture going down, and it happens exactly once per gesture that reaches the activity. I use the masked action and not getAction() so that pointer-index bits never hide the down action. A second finger arrives as ACTION_POINTER_DOWN, so it does not add a second count. That matches "one touch on the page" better than counting fingers. After the change, the "home" swipe above gives one count with "home_all_0_show", and so does a tap.

I considered counting ACTION_UP instead. It would skip gestures that end in ACTION_CANCEL, for example when a parent later steals the stream. That is a worse fit for "the user touched this page". I also considered moving the count into dispatchTouchEvent, so that touches on buttons and lists would count as well. That would change what the metric measures, not only repair it. The comment on onTouchEvent describes touches that reach the activity, and NoticeActivity overrides onTouchEvent, probably calling into this one. Keeping the counting inside onTouchEvent means that override keeps working the same way, and the metric keeps its scope.

For the empty-key guard, onTouchEvent reads getShowKey() once into a local variable. It calls logCount only when TextUtils.isEmpty says the key is non-empty. That is the same test the show path applies according to getShowKey's comment. It also avoids a second pageNames lookup per event. For an unmapped page the twelve-event swipe now sends nothing. Before, it sent twelve counts under "".

For the key builders, the null check on path becomes !TextUtils.isEmpty(path) in both getShowKey and getTimeKey. A null name still gives "", exactly as before. A name such as "home" still gives "home_all_0_show" and "home_all_0_time". Only the empty-name case changes: it now gives "" instead of "_all_0_show" and "_all_0_time". The empty-key checks that already exist then stop those events as well.

In onPause and onResume the `null != pageName` checks become !TextUtils.isEmpty(pageName). A named page still becomes previousPage on pause and currentPage on resume. A null name still leaves both fields alone. An empty name now also leaves them alone, instead of writing "" over the last real page. reportPageTime is still called unconditionally in onPause, and reportPageShow in onResume. Their own key checks decide whether anything is sent. The order in onResume stays the same: night overlay, current page, show event, then enterTime.

TextUtils is already imported and used in this class. MotionEvent is imported for the existing override. getActionMasked has been on MotionEvent far longer than this project's minimum API, probably. So no new import is needed. getPageName is untouched and still returns null for an unmapped class. HistoryActivity and MainActivity call it directly and keep getting what they get today.

The comments have to follow the code. The header currently claims that a missing class logs no show or time events. It should now say the same for touch counts, include the empty-name case, and state that a gesture counts once. getShowKey's comment says that "" makes reportPageShow skip the event. It should mention onTouchEvent too, and the empty name. The comment on onTouchEvent says every touch event adds one count, which will no longer be true, so it gets rewritten.

Some edge cases need checking. An ACTION_CANCEL-only stream never contains a down, so it counts nothing, and that is correct. Subclasses that override onTouchEvent and call super get the corrected counting automatically. A subclass that overrides getPageName to return a name gets its own keys as before. No stored format changes for named pages: the key text and the enter_time and end_time parameters are built exactly as before.

A test should pin down several things, probably with Robolectric, a stubbed PageTracker and a test activity. For a mapped page, feeding a down, several moves and an up into onTouchEvent yields exactly one logCount call, with "<name>_all_0_show". A tap yields one call, and a second finger's pointer-down yields none. For an unmapped page, no logCount call happens at all. For a page mapped to an empty string, resume and pause send no show or time event and leave PageTracker.currentPage and PageTracker.previousPage at their earlier values. For a normally mapped page, resume followed by pause still sets both fields to the name and sends both events.

@@ -3,8 +3,10 @@
  * views, injects and attaches the presenter, then calls the subclass hooks in a fixed order. It
  * holds the progress, confirm and toast UI that the fragment bases forward to. Each resume
  * reapplies the night overlay, marks the page as current in PageTracker and logs a show event.
- * Each pause logs the enter and end times of the stay. All tracking keys come from getPageName, so
- * a class missing from PageTracker.pageNames logs no show or time events.
+ * Each pause logs the enter and end times of the stay, and each touch gesture that reaches the
+ * activity adds one count. All tracking keys come from getPageName, so a class missing from
+ * PageTracker.pageNames, or mapped to an empty name, logs no show, time or touch events and does
+ * not change the current or previous page.
  */
 package com.solsabex.freemanga.base;
 
@@ -253,12 +255,12 @@
 
 
     /**
-     * A page named "home" gives "home_all_0_show". An unmapped class gives "", which makes
-     * reportPageShow skip the event.
+     * A page named "home" gives "home_all_0_show". An unmapped class, or one mapped to an empty
+     * name, gives "", which makes reportPageShow and onTouchEvent skip the event.
      */
     private String getShowKey() {
         String path = getPageName();
-        if (path != null) {
+        if (!TextUtils.isEmpty(path)) {
             return String.format("%s%s", path, "_all_0_show");
         }
         return "";
@@ -266,7 +268,7 @@
 
     private String getTimeKey() {
         String path = getPageName();
-        if (path != null) {
+        if (!TextUtils.isEmpty(path)) {
             return String.format("%s%s", path, "_all_0_time");
         }
         return "";
@@ -289,7 +291,7 @@
         reportPageTime(enterTime);
         // After the time event, this page is stored as previousPage, the page the user is leaving.
         String pageName = getPageName();
-        if (null != pageName) {
+        if (!TextUtils.isEmpty(pageName)) {
             PageTracker.previousPage = pageName;
         }
     }
@@ -323,7 +325,7 @@
         super.onResume();
         applyNightMode();
         String pageName = getPageName();
-        if (null != pageName) {
+        if (!TextUtils.isEmpty(pageName)) {
             //当前页面记录
             PageTracker.currentPage = pageName;
         }
@@ -335,8 +337,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch event that reaches the activity adds one count under the page's show key.
-        PageTracker.logCount(BaseActivity.this, getShowKey());
+        // Each gesture that reaches the activity adds one count under the page's show key: only
+        // the first finger going down counts, not the moves, the lift or further fingers. Pages
+        // without a name log no count, as for the show and time events.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            String showKey = getShowKey();
+            if (!TextUtils.isEmpty(showKey)) {
+                PageTracker.logCount(BaseActivity.this, showKey);
+            }
+        }
         return super.onTouchEvent(event);
     }
 
